Every screen built on BaseFilterFlowActivity is stuck with the same filter menu: all, income and pay-out. Texts, ids and type values are written out once for building the menu and again for handling a tap, so a record screen with other categories cannot offer them without copying the menu code.

Let a screen supply its own filter choices, each with a text and a type value. Screens that supply none must keep today's three entries, ids and types. The income choice, which refreshes the arrow only after requesting its reload, should follow the order of the other two.

The filter menu is described twice today. buildMenuItems creates three PopupItem objects with the texts 全部, 收入 and 支出 and the ids 1, 2 and 3, and the tap handler switches over those same ids, writes the same three texts into tvTypeName again and assigns the matching type constant. Nothing ties the two places together except a comment saying that the ids sit one above the constants.

That leaves a subclass no room. buildMenuItems is static, so a screen cannot override it, and the popup is filled from it directly. Even if a screen got a fourth item into menuItemList, the switch has no case for it. mPage would go back to 1 and isShowType would become true, but no label would change and showRecordList would never run.

So the need is one description of a choice that both halves read. A choice really consists of two facts: the text, which appears in the menu and on the filter bar, and the type value handed to showRecordList. I put those in a small immutable nested class, FilterOption, and let it derive the menu id from the type. The one-above rule then lives in a single method and no longer has to be kept in step by hand.

The screen supplies its choices through a protected method, getFilterOptions, which returns the familiar three by default. It must not be abstract. UniversalMoneyActivity and FrozenMoneyActivity both extend this base and implement its abstract methods, so another abstract one would stop them compiling. With a default body they need no change and keep their present menu.

I consider making buildMenuItems an instance method instead, but it is public and static, and code elsewhere may well call it with just a context. It keeps its signature and its result, and now delegates to a second form that takes the list of choices. Handing subclasses raw PopupItem objects is the other option the code suggests, but those carry no type value, so the tap handler would still need a separate mapping.

Deriving ids from list position is tempting too, and for the default three it gives the same numbers. I prefer the type, because it identifies what the user picked regardless of order. A screen that lists pay-out before income still gets id 3 for pay-out and id 2 for income, and a tap resolves to the right type without anyone thinking about positions. The price is that type values must be distinct within one screen, which the method's comment states.

Take a tap on 收入 on a screen with the default choices. At present the item has id 2, the second case sets the label to 收入, type becomes SHOW_INCOME_RECORD, which is 1, and showRecordList(1) runs. Under the new handler the loop passes over the first option, whose id is 1, matches the second at id 2, and ends with the same label, the same type value and the same call.

Now take a screen that wants a refund entry with the text 退款 and the type value 3. Today there is no way to declare it, and an item with id 4 would fall through the switch. With the new code the menu gets an item with id 4, a tap on it sets the label to 退款, stores 3 in type and calls showRecordList(3). The subclass only has to know what to request for that value.

There is one small difference in the existing behaviour. The cases for all and pay-out call dismissPopWindow before showRecordList, while the income case calls it afterwards. A shared path needs one order, so I take the majority one, with the arrow first and the reload second. The label and type are set before either, as they already are in the pay-out case, so showRecordList always finds the type field up to date.

The all case sets type only after refreshing the arrow, whereas the common path sets it before. That should be harmless, since as its name and use suggest, dismissPopWindow probably deals with the popup and its arrow and not with the chosen type. The reload itself still receives 0 for all records.

An id that matches no choice keeps its present outcome: paging is reset, the flag is set and nothing reloads. The comment just above the handler describes exactly that and stays true. This can only arise if a screen returns different choices between opening the menu and the tap, so the comment on getFilterOptions asks for a stable list. The break after a match also ensures that a duplicated type can never trigger two reloads.

The placeholder rule is left alone. Only SHOW_ALL_RECORD shows it, so a custom choice hides it unless it reuses the value 0, which is the sensible default for a narrowed list. I do widen the comment on the constants, because it speaks as if those three were the only values ever passed, and the comment on showRecordList, which promises one of three constants. The overview at the top also calls the menu three-item and has to change.

The default choices sit in one unmodifiable static list, since every screen shares it and a stray add in one subclass would otherwise leak into all the others. A screen that wants the usual three plus one more copies the inherited list and appends to the copy. That needs Arrays and Collections from java.util, both standard. The filter bar's text before any choice probably comes from the filter view's own layout, and I do not touch it.

A test should pin down that buildMenuItems with only a context still yields three items with ids 1, 2 and 3 in the same order and with the same texts. A second should use a subclass with an extra choice of type 3 and check that id 4 reaches showRecordList as 3 and updates the label. A third should tap income and confirm that the arrow is refreshed before the reload is requested, as for the other two. Finally, an unmatched id should call showRecordList not at all.

@@ -1,6 +1,7 @@
 /*
  * Base for paged record screens whose list header holds a filter bar and an optional placeholder
- * block. initVariables builds the header once; tapping the filter bar opens a three-item menu that
+ * block. initVariables builds the header once; tapping the filter bar opens a menu of the choices
+ * given by getFilterOptions (all, income and pay-out unless a screen overrides it); a choice
  * updates the label, stores the chosen type, resets paging and asks the subclass to reload through
  * showRecordList. The pull-success handler installs the header on the adapter and shows the
  * placeholder only for the all-records type, and the isShowType flag set by a menu choice lets it
@@ -30,6 +31,8 @@
 import core.base.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +42,43 @@
 public abstract class BaseFilterFlowActivity<A extends BaseQuickAdapter> extends MddBaseNetActivity<A> implements ChooseDeecoinRecordPop.ItemChosenListener {
 
     /**
-     * Type values passed to showRecordList and handleSuccessWhenPull; only SHOW_ALL_RECORD shows
-     * the placeholder.
+     * Type values of the default choices, passed to showRecordList and handleSuccessWhenPull. A
+     * screen may add values of its own through getFilterOptions; only SHOW_ALL_RECORD shows the
+     * placeholder.
      */
     public static final int SHOW_ALL_RECORD = 0;
     public static final int SHOW_INCOME_RECORD = 1;
     public static final int SHOW_PAY_OUT_RECORD = 2;
 
+    /**
+     * One choice of the filter menu: the text shown in the menu and on the filter bar, and the
+     * type value handed to showRecordList.
+     */
+    public static class FilterOption {
+        public final String label;
+        public final int type;
+
+        public FilterOption(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Menu item ids are one above the type values, so SHOW_ALL_RECORD (0) has id 1.
+         */
+        int getItemId() {
+            return type + 1;
+        }
+    }
+
+    /**
+     * Shared by every screen that does not override getFilterOptions, hence unmodifiable.
+     */
+    private static final List<FilterOption> DEFAULT_FILTER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new FilterOption("全部", SHOW_ALL_RECORD),
+            new FilterOption("收入", SHOW_INCOME_RECORD),
+            new FilterOption("支出", SHOW_PAY_OUT_RECORD)));
+
     public ViewGroup headerView;
     public View placeHolder;
 
@@ -86,10 +119,20 @@
     public abstract View getFilterView();
 
     /**
-     * Called after a menu choice with one of the three type constants, once paging has been reset
-     * to page 1.
+     * Called after a menu choice with the type value of the chosen option, once paging has been
+     * reset to page 1.
      */
     public abstract void showRecordList(int type);
+
+    /**
+     * The choices of the filter menu, in display order. Override to offer other ones; copy the
+     * inherited list before adding to it. Type values must be distinct, and the list must not
+     * change while the menu is open, because a tap is matched against it again.
+     */
+    @NonNull
+    protected List<FilterOption> getFilterOptions() {
+        return DEFAULT_FILTER_OPTIONS;
+    }
 
     @Override
     public void initVariables() {
@@ -170,12 +213,19 @@
      * @param context 上下文
      */
     public static List<PopupItem> buildMenuItems(Context context) {
+        return buildMenuItems(context, DEFAULT_FILTER_OPTIONS);
+    }
+
+    /**
+     * 按给定的筛选项创建菜单项
+     * @param context 上下文
+     * @param options 筛选项，按显示顺序排列
+     */
+    public static List<PopupItem> buildMenuItems(Context context, List<FilterOption> options) {
         List<PopupItem> menuList = new ArrayList<>();
-        // Item ids are one above the type constants: id 1 maps to SHOW_ALL_RECORD (0), 2 to income
-        // and 3 to pay-out, as decoded in menuItemListener.
-        menuList.add(new PopupItem(context, "全部", 1, 0));
-        menuList.add(new PopupItem(context, "收入", 2, 0));
-        menuList.add(new PopupItem(context, "支出", 3, 0));
+        for (FilterOption option : options) {
+            menuList.add(new PopupItem(context, option.label, option.getItemId(), 0));
+        }
         return menuList;
     }
 
@@ -195,7 +245,7 @@
             popupMenu = new ExtendPopupWindow(context, menuItemList, menuItemListener);
         }
         menuItemList.clear();
-        menuItemList.addAll(buildMenuItems(context));
+        menuItemList.addAll(buildMenuItems(context, getFilterOptions()));
         popupMenu.notifyDataChanged();
         popupMenu.show(v);
     }
@@ -213,25 +263,15 @@
             // success applies the new type; an unknown id still sets both but reloads nothing.
             mPage = 1;
             isShowType = true;
-            switch (item.getItemId()) {
-                case 1:
-                    tvTypeName.setText("全部");
-                    dismissPopWindow();
-                    type = SHOW_ALL_RECORD;
-                    showRecordList(type);
-                    break;
-                case 2:
-                    tvTypeName.setText("收入");
-                    type = SHOW_INCOME_RECORD;
-                    showRecordList(type);
-                    dismissPopWindow();
-                    break;
-                case 3:
-                    tvTypeName.setText("支出");
-                    type =SHOW_PAY_OUT_RECORD;
+            for (FilterOption option : getFilterOptions()) {
+                if (option.getItemId() == item.getItemId()) {
+                    // Label, type and arrow are up to date before the subclass starts its reload.
+                    tvTypeName.setText(option.label);
+                    type = option.type;
                     dismissPopWindow();
                     showRecordList(type);
                     break;
+                }
             }
         }
 
